A banner ad does not respect the state its owner is already in. If the ad is built, or finishes loading, while the owner is started or in the background, nothing pauses it, and it can keep working and refreshing off screen until the owner is next resumed and paused again. If the owner is already destroyed, the ad is never destroyed at all. An ad should be paused whenever its owner is not resumed and released when its owner is destroyed, including when a load or failed load arrives late. What the listener and handler are told, and the order, must stay the same.

The wrapper relies entirely on `lifecycle.addObserver(this)` to keep `adManagerAdView` in step with its owner. The comment above that call says that registering at construction makes the view follow resume, pause and destroy from the start. That holds only when the owner is resumed or still on its way there. An observer hears of transitions, and when it registers late it is caught up only with the events that lead up to the current state. Neither a pause nor a destroy is ever among those catch-up events.

Take an owner whose `currentState` is `STARTED` because it has just gone through its pause. Under the present lines, `addObserver` replays create and start, and no call reaches the view. The view was never told to pause, so as far as it knows it is in use, and any automatic refresh can go on. The next pause arrives only after the owner has been resumed once more. With the new lines, `applyLifecycleState()` sees a state that is neither `DESTROYED` nor `RESUMED` and calls `pause()` on the view before the observer is registered. The later resume event then wakes it.

The second input is an owner whose `currentState` is `DESTROYED`, which can happen when an ad is built at the end of some asynchronous work. Today `addObserver` has nothing to replay and no later event to deliver, so `adManagerAdView.destroy()` is never reached through the observer and neither is the `removeObserver` call. The lifecycle may also keep a reference to the wrapper for nothing. With the new lines the view is destroyed at once and the wrapper does not register, because there is nothing left to observe.

Handling construction alone is not enough. The request for an ad is probably made after the wrapper exists, and I would not count on the SDK remembering a `pause()` or `destroy()` that it receives before there is any ad to act on. An owner can also go to the background while a request is running. So I apply the state again at the end of `onAdLoaded`, when there is certainly an ad for the call to act on. This also covers a refresh that completes while the owner is away.

`onAdFailedToLoad` needs the same treatment. A failed request does not necessarily end the automatic refresh, so a view that failed in the background could go on trying. If only the success path applied the state, an ad with no fill would still be working off screen. Both paths therefore end with the same call, and the two rules for a paused and a destroyed owner live in one private function instead of three copies.

In both callbacks the call comes last. `onAdLoaded` still reports through `responses.onAdLoaded()` and then passes the size to `handleAdLoaded`, and `onAdFailedToLoad` still goes to the handler first and the responses second. Applying the state earlier would hand a paused or destroyed view to the handler, which may lay it out or read from it. One consequence is that a load arriving for a destroyed owner is still reported before the view is released. I accept that, because suppressing the callback would change what the listener hears, and that is a different question.

An alternative is to start a request only when the owner is resumed, but this class does not start requests, so the decision would move into whatever builds it. `DfpAdvertisingManager` constructs `DfpAd` directly, and I want that constructor call to work exactly as it does now. Another option is to remember the last pause or resume in a flag of our own. That would duplicate what `lifecycle.currentState` already answers, and the flag would have no correct starting value for a wrapper built in the background, which is the very case that goes wrong.

The function compares against `RESUMED` directly because it is the highest state, so "not equal" means the same as "below". When the owner is resumed the function does nothing, so the ordinary case of a load on a visible screen gets no extra call on the view. It does not call `resume()` either, since the observer already delivers that event. An ad built during normal start-up is now paused first and then resumed with its owner, which should make no visible difference. An owner that never goes beyond `STARTED` will now have its ads paused, which matches what the class promises.

A load that arrives after the ordinary destroy now leads to a second `destroy()` on the view. I expect the SDK to tolerate that, but it is worth confirming. The comments also have to change: the one at the registration is wrong for late construction, and the file header and class KDoc should say that the current state is applied as well as the transitions.

Tests should drive a `LifecycleRegistry` into a chosen state before constructing the wrapper. With `STARTED`, `pause()` should be called at construction and again after `onAdLoaded` and after `onAdFailedToLoad`, with the listener and handler calls coming before it. With `DESTROYED`, `destroy()` should be called and the registry's observer count should stay at zero. With `RESUMED`, a load should cause neither call. A final case should pause the owner while a request is pending, deliver the load, and then check that resuming the owner resumes the view.

@@ -3,7 +3,8 @@
  * set at construction forwards each callback to the responses built from the listener, adds
  * performance events for load and impression, and lets the AdLoadedHandler react to success or
  * failure. As a lifecycle observer, the wrapper resumes, pauses and destroys the wrapped view
- * together with its owner.
+ * together with its owner. An observer only hears of transitions, so the wrapper also applies the
+ * state its owner is already in: once at construction, and again after every load or failed load.
  */
 package be.pellatix.advertising.banner.dfp.view
 
@@ -23,6 +24,9 @@
 /**
  * Wraps the AdManagerAdView: it follows the lifecycle (resume, pause, destroy) and reports the
  * view's callbacks to the listener, a loaded ad with its size after the AdLoaded event.
+ *
+ * The view is paused whenever an ad arrives for an owner that is not resumed. If the owner is
+ * already destroyed, the view is destroyed as well and the lifecycle is not observed.
  */
 @SuppressLint("ViewConstructor")
 class DfpAd(
@@ -37,9 +41,14 @@
     init {
         contentDescription = "DfpAd"
         addView(adManagerAdView)
-        // Registering at construction makes the view follow resume, pause and destroy from the
-        // start, without the caller having to wire the lifecycle.
-        lifecycle.addObserver(this)
+        // A new observer is only caught up with the events that lead up to the current state, and
+        // a pause or destroy is never among them. The current state is therefore applied here.
+        applyLifecycleState()
+        // Registering at construction makes the view follow every later resume, pause and destroy,
+        // without the caller having to wire the lifecycle. A destroyed owner sends no more events.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this)
+        }
         val responses = AdListener.create(listener)
         adManagerAdView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
@@ -51,6 +60,9 @@
                 // A null adSize is reported as 0 by 0, so the handler still runs after every load
                 // and decides from those numbers.
                 adLoadedHandler.handleAdLoaded(adManagerAdView, listener, size?.width ?: 0, size?.height ?: 0)
+                // The owner may have left the screen while the ad was loading. This comes last, so
+                // the handler never receives a view that was paused or destroyed just before.
+                applyLifecycleState()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,6 +70,9 @@
                 // to the listener.
                 adLoadedHandler.handleAdFailedToLoad(adManagerAdView)
                 responses.onAdFailedToLoad(loadAdError)
+                // A failed load does not have to end the automatic refresh, so the view must not
+                // stay active for an owner that is away.
+                applyLifecycleState()
             }
 
             override fun onAdImpression() {
@@ -87,4 +102,19 @@
         // it or the destroyed view.
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * Brings the view in line with the state the owner is in now, for the cases in which no
+     * lifecycle event will do so. A resumed owner needs nothing here: the observer has already
+     * received that event, or receives it on registration.
+     */
+    private fun applyLifecycleState() {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            adManagerAdView.destroy()
+        } else if (state != Lifecycle.State.RESUMED) {
+            // The next onResume of the owner wakes the view again.
+            adManagerAdView.pause()
+        }
+    }
 }
